When the menu dialog is open, every emission of `loadingData` makes the horizontal list of extra items rebind all of its rows, even if the new list matches the one on screen or differs in a single item. An emission should only cost work for the rows whose data differs, and an identical one should leave the rows alone. The list must still show exactly the emitted items in their order, pick up items modified in place, update without animation, and hide the extra section when there are none.

The observer on `loadingData` clears `externalAdapter.items`, adds everything from the emitted list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid, bind all visible rows again and run a full layout of the list. The cost is the same whether the emission carries a new menu or repeats the one already shown. All of this runs on the main thread while the dialog is open.

The missing piece is knowledge of what the rows currently display. I can't get it by comparing `Bundle` objects, because `Bundle` does not override `equals`, so two separately built items with the same entries would always look different. Comparing instances fails the other way too: if an item is modified in place and emitted again, it is identical to itself, yet its row is stale. So I keep a copy of each item's entries as a map in `shownEntries`, taken when the items go into the adapter, and compare the next emission against that copy.

A map copy is shallow, which leaves one gap. A nested `Bundle` or an array inside an item could be modified in place and still compare equal to itself. I therefore only let a row count as unchanged when all its values are null, strings, numbers or booleans. An item holding anything else is rebound on each emission, as happens today. That gives up some of the saving for such items, but it never leaves old content on screen for the sake of speed.

`DiffUtil` is the obvious alternative, since it comes with the `RecyclerView` library. I prefer a comparison by position. `DiffUtil` would keep a row and shift it to a new index without binding it again, which is only safe if the adapter's click handling does not remember the position it was bound at. With a comparison by position, a kept row always stays at its index, and the comparison is one linear pass. The price is that an item inserted at the front causes the rows after it to be rebound, which is no worse than now.

Take three items whose only entry is a title: Home, Help, About. If the same three titles arrive again in new `Bundle` objects, the present code invalidates all three rows, while the new code sends no notification. If Help becomes Support, the present code again invalidates all three, and the new code calls `notifyItemChanged(1)` only. If a fourth item follows the original three, the new code calls `notifyItemRangeInserted(3, 1)`. If the list shrinks from three to one, it calls `notifyItemRangeRemoved(1, 2)`.

Specific notifications have a visible side effect: the default item animator would fade changed rows and fade in inserted ones, whereas `notifyDataSetChanged()` does not animate unless the adapter has stable ids. I set `itemAnimator` to null on `externalMenuList` so that updates stay immediate. The `isVisible` assignment stays in the observer and runs on every emission, including identical ones. This matters if the same dialog instance gets a new view, because `externalView` is then fresh while the adapter and `shownEntries` still hold the previous items. The new `RecyclerView` creates its rows from the adapter anyway, so it needs no notification.

Two consequences depend on `MenuAdapter`. A row that is not rebound may still hold the earlier `Bundle`, so `onItemSelected` could receive that instance instead of the latest one; its entries are equal, so a callback that reads them gets the same values. Binding also should not depend on the total number of items, because existing rows are no longer rebound when the list grows. That is probably the case for a plain menu row, but it still has to be checked.

A test should register an adapter data observer and pin down the notifications for an identical emission, one changed title, a longer list, a shorter list and an empty one. It should also emit the same `Bundle` instance after changing its title and expect that row to be rebound, and do the same with a value nested in an inner `Bundle`. After each emission, the adapter's items should match the emitted list in order.

@@ -33,6 +33,11 @@
     private val externalAdapter by lazy {
         MenuAdapter { onItemSelected?.invoke(it) }
     }
+    /**
+     * Entries of the items now in externalAdapter, in the same order. They are copied out of each
+     * Bundle, so an item that is modified in place and emitted again still counts as changed.
+     */
+    private var shownEntries: List<Map<String, Any?>> = emptyList()
     var onItemSelected: ((menu: android.os.Bundle) -> Unit)? = null
     var onCancel: ((tag: String) -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,15 +70,15 @@
         mBinding.closeIcon.setOnClickListener(MenuClickListener(this, 4))
 
         mBinding.externalMenuList.adapter = externalAdapter
+        // Rows are updated one by one, and the default animator would fade or slide them.
+        mBinding.externalMenuList.itemAnimator = null
         mBinding.externalMenuList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Observed with the dialog as lifecycle owner. Each emission replaces the whole item list
         // rather than appending to it, and the extra section is hidden whenever the list comes out
         // empty.
         viewModel.loadingData.observe(this) {
-            externalAdapter.items.clear()
-            externalAdapter.items.addAll(it as List<Bundle>)
-            externalAdapter.notifyDataSetChanged()
+            showExternalItems(it as List<Bundle>)
             mBinding.externalView.isVisible = externalAdapter.items.isNotEmpty()
         }
         // An error tip takes the place of the menu title text.
@@ -82,6 +87,38 @@
         }
     }
 
+    /**
+     * Replaces the adapter items and notifies only the positions whose entries differ. Rows are
+     * compared by position, so a row that is not rebound never moves to another index.
+     */
+    private fun showExternalItems(newItems: List<Bundle>) {
+        val oldEntries = shownEntries
+        val newEntries = newItems.map { entriesOf(it) }
+        externalAdapter.items.clear()
+        externalAdapter.items.addAll(newItems)
+        shownEntries = newEntries
+
+        val commonCount = minOf(oldEntries.size, newEntries.size)
+        for (position in 0 until commonCount) {
+            if (!isUnchanged(oldEntries[position], newEntries[position])) {
+                externalAdapter.notifyItemChanged(position)
+            }
+        }
+        if (newEntries.size > commonCount) {
+            externalAdapter.notifyItemRangeInserted(commonCount, newEntries.size - commonCount)
+        } else if (oldEntries.size > commonCount) {
+            externalAdapter.notifyItemRangeRemoved(commonCount, oldEntries.size - commonCount)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun entriesOf(item: Bundle): Map<String, Any?> =
+        item.keySet().associateWith { key -> item.get(key) }
+
+    // Values of other types may have been modified in place, so their rows are always rebound.
+    private fun isUnchanged(old: Map<String, Any?>, new: Map<String, Any?>): Boolean =
+        old == new && new.values.all { it == null || it is String || it is Number || it is Boolean }
+
     fun showDialog(manager: FragmentManager) {
         // No tag is passed, so the dialog cannot later be looked up by tag in the manager.
         super.show(manager, null)
